Loading a collision grid fails silently. A missing file, a short file or a grid that loadTileMap sized too small leaves the level with a partial or empty grid and no hint why. Saving from a grid that is too small still overwrites the file with an incomplete one. Load problems should be reported with the file name and how far loading got. Saving should refuse before it touches an existing file.

loadCollisionMatrix opens the file, discards the two header ints and writes 24000 ints into m_collisionMatrix. Every problem ends in an empty catch block. If the file is missing, nothing happens. If the file is short, the cells read so far stay set. If loadTileMap has not run, the first assignment throws a NullPointerException that is swallowed. If the grid is smaller than 24000 cells, the loop stops on an index error that is also swallowed. GameHandler calls this right after loadTileMap with no try of its own, so a bad or missing level file simply gives an empty or half-filled grid, and nothing says why. saveCollisionMatrix is worse. It opens the FileOutputStream, which truncates the file, before it finds out whether the grid can supply 24000 cells. A null grid leaves an eight-byte file. A small grid leaves the header plus whatever fit, and then one generic message.

I do not want to start throwing. Callers rely on both methods returning normally, and a failed load today still leaves whatever cells were read. So load keeps its partial-fill behaviour and only starts reporting. I keep the loop counter outside the try so the catch can say how many cells were read. When that count equals the array length, the failure is a grid that is too small, not a bad file, and it gets its own message. A null grid is checked before the file is opened, because nothing could be loaded into it anyway. The header is now read into rows and cols. If their product is not 24000 I print a warning but keep reading, so files that load today still load the same. The stored format stays untouched: two header ints, then 24000 cells.

For saving, the check has to come before the FileOutputStream exists. Refusing after opening would already have destroyed the old file. Writing a partial file is never useful, because loading it only half fills the grid. So a null grid or one shorter than 24000 cells now produces a message with the file name and the cell count, and nothing is written. The existing catch and its message stay as they are for real write errors.

Two examples. Loading a missing maps/test.cm today does nothing visible. With the new lines it prints "Error loading collision matrix maps/test.cm after 0 of 24000 cells:" followed by the FileNotFoundException. Take a map whose m_width times m_height is 3000, giving a 12000-cell grid. Loading today fills 12000 cells and says nothing; now it fills the same 12000 cells and says the grid holds only 12000 of 24000 cells. Saving that grid today rewrites the file with the header and 12000 ints, then prints an index error. Now it prints that the grid holds 12000 of 24000 cells and leaves the file as it was.

The save-and-load round trip in the editor test should behave exactly as before, since a properly sized grid passes every check. A useful extra test saves from a grid smaller than 24000 cells over an existing file and asserts that the file is unchanged. Another loads a file cut short and checks that the cells before the cut are still kept.

@@ -204,19 +204,38 @@
 	}
 	
 	public void loadCollisionMatrix(String filename) {		
-        // Skips the two header ints and reads exactly 24000 cells into the existing array, so
-        // loadTileMap must have sized it first.
+        // Checks the two header ints and reads exactly 24000 cells into the existing array, so
+        // loadTileMap must have sized it first. Problems are reported with the file name; cells
+        // read before a failure are kept.
+        if(m_collisionMatrix == null) {
+            System.out.println("Error loading collision matrix " + filename + ": loadTileMap has not sized the grid yet");
+            return;
+        }
+        int read = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(filename))) {
-            in.readInt();
-            in.readInt();
+            int rows = in.readInt();
+            int cols = in.readInt();
+            if(rows * cols != 24000)
+                System.out.println("Warning loading collision matrix " + filename + ": header " + rows + " x " + cols + " does not give 24000 cells");
             
-            for(int i = 0;i<24000;i++)
-		    	m_collisionMatrix[i] = in.readInt();
+            for(;read<24000;read++)
+		    	m_collisionMatrix[read] = in.readInt();
         }catch(Exception e) {
+            if(read == m_collisionMatrix.length)
+                System.out.println("Error loading collision matrix " + filename + ": the grid holds only " + read + " of 24000 cells");
+            else
+                System.out.println("Error loading collision matrix " + filename + " after " + read + " of 24000 cells: " + e);
 		}
 	}
 	
 	public void saveCollisionMatrix(String filename) {
+        // Refuses before opening the file, so an existing file is not cut short by a grid that
+        // cannot supply all 24000 cells.
+        if(m_collisionMatrix == null || m_collisionMatrix.length < 24000) {
+            System.out.println("Error saving collision matrix " + filename + ": grid holds "
+                + (m_collisionMatrix == null ? 0 : m_collisionMatrix.length) + " of 24000 cells, nothing written");
+            return;
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(filename))) {
         
             // The two header ints multiply to 24000, the number of cells written below.
